The bridge's entry points are probably called from a non-UI thread, such as the game engine's player thread. The login listener may also be called from one. Even so, the bridge builds and shows the agreement dialog, starts the SDK login and exit flows, and shows toasts on whatever thread it is called from. On a thread without a Looper, the first launch fails when the dialog is created, and a login result fails when its toast is shown.

All UI work and SDK flows should run on the activity's UI thread, so that calls from any thread behave the same.

Every public method on this bridge touches Android UI directly on the calling thread. `Init` stores the activity and calls `alertUserAgreement`. That method either calls `onUserAgreed` and `miLogin` right away, or builds an `AlertDialog` and shows it. `AgreenPrivacy` starts the same login on the caller's thread. `onExitGame`, reached through `setExitClickListener`, starts `miAppExit` on the caller's thread. `toast` calls `Toast.makeText(...).show()` wherever it runs, and it is called from the login listener.

The static field is named `mUnityActivity`, so the caller is very probably a game engine that calls into Java from its own player thread, not from the main thread. That thread has no Looper. A `Dialog` creates a Handler when it is built, and a toast needs a Looper too, so the platform throws a RuntimeException in both cases. Take a first launch where `userAgreementResult` is false and `Init` runs off the main thread. The builder path reaches `builder.create().show()` and fails, and the user never sees the agreement at all. The SDK's login callback is also likely to arrive on a worker thread, so `finishLoginProcess` with code 0 stores `accountInfo` and then fails when it tries to toast the uid. The login itself worked, but the result throws.

I want a single rule: anything that shows UI or starts an SDK flow runs on the activity's UI thread. `Activity.runOnUiThread` does this. When the caller is already on the UI thread, it runs the runnable at once, so behaviour on the main thread stays the same. When the caller is elsewhere, it posts the work to the main looper.

I considered wrapping only `builder.create().show()`. The builder is created earlier, the `miLogin` call in the agreed branch may show SDK UI of its own, and the dialog callbacks would then mix threads. Posting the whole of `alertUserAgreement` from `Init` is simpler. It keeps the SharedPreferences read, the dialog and both SDK calls together on one thread, and the lambdas inside still capture `sharedPreferences` as before. `AgreenPrivacy` wraps its two SDK calls in one runnable, so `onUserAgreed` still comes before `miLogin`. `onExitGame` wraps `miAppExit` with its listener unchanged, so only code 10001 still kills the process.

For `toast` I post the `makeText(...).show()` call itself. That way every call of `toast` is covered, though the login listener is its only caller. The message is the parameter, which is effectively final, so the lambda can capture it. The four login outcomes keep their exact texts, and any unknown code still returns without a toast.

`Init` still assigns `mUnityActivity` synchronously before it posts anything. So a call to `AgreenPrivacy` or `setExitClickListener` right after `Init` sees the activity, and their own posted runnables queue behind the agreement work in order. Callers will notice one difference: when they are off the UI thread, `Init`, `AgreenPrivacy` and `setExitClickListener` now return before the dialog appears or the SDK flow starts, instead of throwing or blocking. The class header comment says nothing about threads, so I add a sentence saying that this work is posted to the UI thread and that the entry points return before it runs.

Take `Init` from a background thread with no saved flag. Today the `AlertDialog` creation fails on that thread. With the change, `Init` returns at once and the dialog with "重要提示" shows on the main thread. Pressing "同意" logs in and saves the flag as before. Now take `finishLoginProcess(-12, null)` delivered on a worker thread. Today the toast call fails. With the change, the toast "取消登录" is posted and shown on the main thread.

A test should call `Init`, `AgreenPrivacy` and `setExitClickListener` from a plain background thread, then drain the main looper. It should assert that the dialog is shown, or that `miLogin` is called when the flag is preset. It should also invoke the login listener from a worker thread and check that the expected toast text appears, with no exception.

@@ -3,7 +3,9 @@
  * stores the activity, then either logs in at once when an agreement flag is saved or first shows
  * an agreement dialog. Login results arrive at one shared listener, which stores the account and
  * reports the outcome by toast. setExitClickListener runs the SDK exit flow. Every method reads
- * the static activity, so Init must run before any of them.
+ * the static activity, so Init must run before any of them. The entry points and the login
+ * listener may be called from a non-UI thread, so dialogs, toasts and SDK flows are posted to the
+ * activity's UI thread; off that thread the entry points return before the work runs.
  */
 package com.zalvazo.xiaomi;
 
@@ -57,7 +59,9 @@
 
     public static void Init(Activity activity) {
         mUnityActivity = activity;
-        alertUserAgreement();
+        // The dialog needs a Looper to be built and shown, so the whole agreement flow runs on the
+        // UI thread; the activity is stored first so later calls see it at once.
+        mUnityActivity.runOnUiThread(XiaoMiBridge::alertUserAgreement);
     }
 
     public static void setExitClickListener() {
@@ -101,23 +105,29 @@
      * the dialog.
      */
     public static void AgreenPrivacy() {
-        MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
-        MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+        mUnityActivity.runOnUiThread(() -> {
+            MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+            MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+        });
     }
 
     private static void onExitGame() {
-        MiCommplatform.getInstance().miAppExit(mUnityActivity, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                // Only 10001 kills the process; any other code leaves the app running.
-                if (code == 10001) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+        // The exit flow shows SDK UI, so it is started on the UI thread.
+        mUnityActivity.runOnUiThread(() -> {
+            MiCommplatform.getInstance().miAppExit(mUnityActivity, new OnExitListner() {
+                @Override
+                public void onExit(int code) {
+                    // Only 10001 kills the process; any other code leaves the app running.
+                    if (code == 10001) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
-            }
+            });
         });
     }
 
     private static void toast(String msg) {
-        Toast.makeText(mUnityActivity, msg, Toast.LENGTH_SHORT).show();
+        // The login listener may be called off the UI thread, where a toast cannot be shown.
+        mUnityActivity.runOnUiThread(() -> Toast.makeText(mUnityActivity, msg, Toast.LENGTH_SHORT).show());
     }
 }
